The delete confirmation on the media preview page asks the user to confirm without saying which item will go. When several items are being previewed, it should show the item's position and the total, and the item named should be the one reported back. Single-item previews keep today's dialog.

The delete click builds an alert with one fixed message, a delete button and a cancel button. Nothing in it depends on the item being previewed, so the prompt for the third of five pictures is identical to the prompt for the first. The position is already to hand: setIndicatorNumbers receives a one-based index and a total, stores index - 1 in currentIndex and writes both numbers to the text views. The total survives only as text, though, so the dialog has no number to work with.

I keep the total in a field beside currentIndex and put the position in the dialog title. Reading the two text views back would avoid the field, but it would make display text the source of state and would pick up whatever they hold before the first setIndicatorNumbers call. A title in the form 3/5 needs no new translated string and leaves the existing message alone.

There is one subtlety. The positive button reads currentIndex when it is pressed, not when the dialog opens. Once the title promises a particular item, an indicator update in between would make the promise wrong, so I take the index once at opening and use it for both the title and the deleteIndex extra. The value stays zero-based, so whoever receives the result reads it as before.

With setIndicatorNumbers(3, 5), the dialog today has no title and confirming sends 2; afterwards the title is 3/5 and confirming still sends 2. With setIndicatorNumbers(1, 1), the title is null, which the platform builder treats as no title, and 0 is sent as now. A total that was never set is 0 and also gives no title. A test should pin those cases, plus one where the indicator moves from 3 to 4 while the dialog is open and the result is still 2.

@@ -42,10 +42,15 @@
    */
   public boolean muted;
   /**
-   * Zero-based. setIndicatorNumbers stores index - 1, and the delete dialog sends this value as
-   * the deleteIndex extra.
+   * Zero-based. setIndicatorNumbers stores index - 1, and the delete dialog sends the value held
+   * when it opened as the deleteIndex extra.
    */
   public int currentIndex;
+  /**
+   * Stored by setIndicatorNumbers, 0 until its first call. The delete dialog shows the item's
+   * position only when this is above 1.
+   */
+  public int totalCount;
   /**
    * Copied from the enableDelete extra with a default of false, and false leaves the delete button
    * GONE.
@@ -112,6 +117,7 @@
     // index is one-based for display: setIndicatorNumbers(3, 5) shows 3 and 5 and leaves
     // currentIndex at 2.
     currentIndex = index - 1;
+    totalCount = total;
     currentIndexText.setText(String.valueOf(index));
     totalIndexText.setText(String.valueOf(total));
   }
@@ -153,8 +159,13 @@
     deleteButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Read once here, so the title and the returned index always mean the same item.
+        final int deleteIndex = currentIndex;
+        // One-based like the indicator, for example 3/5. A null title leaves the dialog untitled.
+        String title = totalCount > 1 ? (deleteIndex + 1) + "/" + totalCount : null;
         // The negative button has no listener, so Cancel only dismisses and no result is set.
         new android.app.AlertDialog.Builder(getContext())
+                .setTitle(title)
                 .setMessage(R.string.wm_ugc_creator_delete_alert)
                 .setPositiveButton(R.string.wm_ugc_creator_delete, new DialogInterface.OnClickListener() {
                   @Override
@@ -162,7 +173,7 @@
                     if (ActivityUtils6.isAlive(getActivity())) {
                       Intent intent = new Intent();
                       // Goes out with RESULT_OK. For indicator 3 of 5 the value is 2.
-                      intent.putExtra("deleteIndex", currentIndex);
+                      intent.putExtra("deleteIndex", deleteIndex);
                       Activity activity = getActivity();
                       if (activity == null) {
                         return;
